When a canvas rule gives an icon a larger or smaller font size, the icon's square can keep that size after the rule stops applying. This happens whenever the next style has no font size of its own, because the last size seen simply stays. The icon should carry a rule's size only while that rule's style is in effect. Afterwards it should return to the size from its normal style, or lose the forced square if no normal style ever set one. Normal styles without a font size must still keep the last normal size.

The icon's square comes from one stored value, prevSide. Both applyCanvasRuleStyle and applyStyle hand their style to setIconSize, which reads element.font.size and, if the value differs from prevSide, stores it and calls reapplySize. Nothing records whether the value came from a normal style or from a canvas rule.

The trouble starts with a style that has no font size. In setIconSize the whole body sits inside a let on the size, so a null size does nothing, and the comment there says that the previous side is left in place. That is sensible between two normal styles. It is wrong when the previous side belongs to a rule that has stopped applying, because the rule's size then outlives the rule.

Take a normal style with font size 24, a rule style with size 32 and a second rule style with no font size. Under the present lines the normal pass stores 24f and the first rule pass stores 32f. The second rule pass finds no size, so prevSide stays at 32f and the icon remains 32 by 32. The second rule never asked for 32, and the normal style says 24.

The second example has no size in the normal style at all. Before any rule, prevSide is null and reapplySize does nothing. A rule with size 32 then pins all four limits to 32. When the next normal pass arrives without a font size, the present code again does nothing, and the icon stays pinned at 32 until some later style happens to carry a size.

The cause is that one field answers two questions: which side the normal style wants, and which side the rule wants. I separate them into styleSide and ruleSide, and derive the side to use as ruleSide if there is one and styleSide otherwise. A rule pass always overwrites ruleSide, even with null. A normal pass clears ruleSide and overwrites styleSide only when its own style has a size.

That asymmetry is deliberate. If a normal pass with no font size also cleared styleSide, an icon at 24 would lose its square as soon as it entered a state whose style omits the size. Today it keeps 24 in that case, and it has to go on doing so. Only the rule's contribution should be temporary.

A simpler option is to reset prevSide to null whenever a style without a size arrives. It would not work, because the 24 of the first example would already have been overwritten by 32, and there would be nothing to return to. It would also break the state case just described. Reading the normal style again inside the rule pass would be another option, but it gives no answer when the current state's normal style omits the size and an earlier one supplied it.

With two sources I also need to know what the root view currently has, so a third field, appliedSide, holds the side it was last pinned to. The comparison that skips a needless resize now sets the derived side against appliedSide. In the first example, the second rule pass leaves ruleSide null, the derived side is 24f, appliedSide is 32f, and the icon goes back to 24 by 24. A repeated pass with the same size still skips the resize.

The second example needs a way to undo the pins. When the derived side is null but appliedSide is not, reapplySize calls setSize with ZCanvasSizeConstraints.W_MATCH_H_MATCH itself, the same constraints that the pinned square is copied from, only without the four limits. When both are null it returns early, so an icon that never had a size is left alone, as now. I should still check that setSize drops earlier limits when it receives constraints without them, since the release depends on it.

The order of the passes matters. If a normal pass is followed directly by a rule pass, the side may go from 32 to the normal side and back to 32. That already happens today when the normal style has a size; it becomes new only for normal styles without one. The last pass decides the result in either case. What has to be checked is whether the base class's applyCanvasRuleStyle calls applyStyle internally, because that would clear the rule side too early. Its shape, with its own doOnEnd, suggests that it probably does not.

onClear already drops the model so that later restyles start from the plain style, and the rule side deserves the same treatment. I clear ruleSide there but leave appliedSide alone, because the root view may still be pinned and the next pass has to notice the difference. onClear itself does not touch the view. styleSide survives, just as prevSide survives a clear today.

onSizePropertiesInitialized keeps calling reapplySize without comparing first. Its purpose is to put a stored side back once size properties exist, so it has to run even when the derived side equals appliedSide. Elements tagged "no_wrapper_element" still return before anything is resized, and because appliedSide is set only after that check, it never claims a size for them. The conversion with toInt is unchanged, so 24.7 still gives 24, and the relayout on Device.IOS still follows every resize, including the one that releases the square.

The constructor does not change, so the inflater's construction of ZCanvasStaticIcon for "static_icon" and "dynamic_icon" is unaffected. What a user can notice is limited to icons that a rule has resized and whose following style has no font size. The non-null assertions on _rootView and _parent stay, and the release path reaches them only when a side has been applied before.

A test should pin down the sequences rather than single calls. Normal 24, rule 32, then a rule without a size must end at 24. Normal without a size, rule 32, then normal without a size must end with constraints that have no limits. Normal 24 followed by a normal style without a size must stay at 24, and rule 32 followed by normal 24 must give 24. A last case should confirm that a tagged element never receives setSize, and that repeating a pass with the same size does not resize again.

@@ -1,7 +1,9 @@
 /*
  * Renders a canvas icon as an image view whose square bounds follow the font size of the active
- * style. Every style pass, whether normal or canvas-rule, reads that font size first. When it
- * changes, the root view is resized, and the stored side is applied again once size properties are
+ * style. Every style pass, whether normal or canvas-rule, reads that font size first. A size from
+ * a canvas rule lasts only until the next pass; after that the icon returns to the size of its
+ * normal style, or loses its fixed square if no normal style had a size. When the resulting side
+ * changes, the root view is resized, and the side is applied again once size properties are
  * initialised. For "dynamic_icon" elements an icon model is requested from the adapter and
  * observed. Each emission forces a restyle, so overrideStyle can put in the model's icon name
  * while keeping the colours from the style.
@@ -38,10 +40,24 @@
      */
     private var model: ZCanvasIconUIModel? = null
     /**
-     * Font size last used as the square side. It stays null until a style with a font size
-     * arrives, and until then reapplySize does nothing.
-     */
-    private var prevSide: Float? = null
+     * Font size of the latest normal style that had one. A normal style without a font size leaves
+     * it in place, and canvas rules never change it.
+     */
+    private var styleSide: Float? = null
+    /**
+     * Font size of the canvas-rule style applied last. It is null when that style has no font size
+     * and after every normal style pass.
+     */
+    private var ruleSide: Float? = null
+    /**
+     * Side the root view is currently pinned to, or null while its bounds are not pinned.
+     */
+    private var appliedSide: Float? = null
+    /**
+     * Side the icon should have now: a canvas rule wins over the normal style.
+     */
+    private val activeSide: Float?
+        get() = ruleSide ?: styleSide
 
     /**
      * Tab icons get no system id; every other element keeps the inherited one.
@@ -54,13 +70,18 @@
 
     override fun applyCanvasRuleStyle(styleState: ZCanvasStyleState, doOnEnd: () -> Unit) {
         // The icon side is taken from the selected rule style before the base class applies that
-        // style and calls doOnEnd.
-        setIconSize(getCanvasRuleSelectedStyle(styleState))
+        // style and calls doOnEnd. Without a font size there, the side of an earlier rule is
+        // dropped and the normal side counts again.
+        ruleSide = iconSideOf(getCanvasRuleSelectedStyle(styleState))
+        updateIconSide()
         super.applyCanvasRuleStyle(styleState, doOnEnd)
     }
 
     override fun applyStyle(styleState: ZCanvasStyleState, doOnEnd: (Int) -> Unit) {
-        setIconSize(getStyle(styleState))
+        // A normal pass replaces the rule style, so the rule's side must not outlive it.
+        ruleSide = null
+        iconSideOf(getStyle(styleState))?.let { styleSide = it }
+        updateIconSide()
         super.applyStyle(styleState, doOnEnd)
     }
 
@@ -108,11 +129,13 @@
     override fun onClear() {
         super.onClear()
         model = null
-    }
-
-    /**
-     * A style may have set prevSide before size properties existed, so the stored side is applied
-     * again at this point.
+        // appliedSide stays, so that the next pass notices bounds still pinned by the old rule.
+        ruleSide = null
+    }
+
+    /**
+     * A style may have set the side before size properties existed, so the active side is applied
+     * again at this point, even if it has not changed.
      */
     override fun onSizePropertiesInitialized() {
         super.onSizePropertiesInitialized()
@@ -153,39 +176,45 @@
     }
 
     private fun reapplySize() {
-        // Elements tagged "no_wrapper_element" are never resized here. Otherwise, once prevSide is
-        // set, the root view and parent must exist, since both are dereferenced with !!.
+        // Elements tagged "no_wrapper_element" are never resized here. Otherwise, once there is a
+        // side to pin or to release, the root view and parent must exist, since both are
+        // dereferenced with !!.
         if (child.tags?.contains("no_wrapper_element") == true) return
+        val side = activeSide
+        // Without a side, only bounds that were pinned earlier have to be released.
+        if (side == null && appliedSide == null) return
+        _rootView!!.setSize(_parent!!, getIconConstraints(side))
+        appliedSide = side
+        // Only on iOS does the root get relaid out after the size change.
+        if (context.device == Device.IOS) {
+            relayoutRoot()
+        }
+    }
+
+    /**
+     * Square bounds sized from the icon's font size, or bounds without limits for a null side.
+     */
+    private fun getIconConstraints(side: Float?): ZCanvasSizeConstraints {
+        if (side == null) return ZCanvasSizeConstraints.W_MATCH_H_MATCH
         // Worked case: a font size of 24.7 becomes side 24 through toInt, so min and max width and
         // height are all pinned to 24, which forces a 24 by 24 square.
-        prevSide?.let { side ->
-            val size = side.toInt()
-            // Square bounds sized from the icon's font size
-            _rootView!!.setSize(
-                _parent!!,
-                ZCanvasSizeConstraints.W_MATCH_H_MATCH.copy(
-                    maxWidth = size,
-                    minWidth = size,
-                    maxHeight = size,
-                    minHeight = size
-                )
-            )
-            // Only on iOS does the root get relaid out after the size change.
-            if (context.device == Device.IOS) {
-                relayoutRoot()
-            }
-        }
-    }
-
-    private fun setIconSize(element: ZCanvasUIStyleElement?) {
-        element?.font?.size?.let {
-            val value = it.toFloat()
-            // A restyle with the same font size skips the resize. A style without a font size
-            // leaves the previous side in place.
-            if (value != prevSide) {
-                prevSide = value
-                reapplySize()
-            }
+        val size = side.toInt()
+        return ZCanvasSizeConstraints.W_MATCH_H_MATCH.copy(
+            maxWidth = size,
+            minWidth = size,
+            maxHeight = size,
+            minHeight = size
+        )
+    }
+
+    private fun iconSideOf(element: ZCanvasUIStyleElement?): Float? {
+        return element?.font?.size?.toFloat()
+    }
+
+    private fun updateIconSide() {
+        // A restyle that leads to the same side skips the resize.
+        if (activeSide != appliedSide) {
+            reapplySize()
         }
     }
 }
